Six operations in SvnIntegration that return nothing and throw away Git's command output (relocate, push branch, create tag, delete tag, delete branch and stage path) each carry their own copy of the same sequence: build the bridge, open the working copy, close it in a finally block, convert the exception. What an operation really does is buried in that scaffolding, and any correction to the sequence must be repeated six times. Keep that sequence in one place for these six, so each method shows only its own work. Signatures, results, order of steps and exceptions must stay as they are.

I start from what the six methods have in common. Each opens an outer try, builds a SvnGitBridge with CommandResult.NONE, opens the working copy at the context path with the stored auth provider and spooling set to true, and enters an inner try. After the real work comes a finally that closes the working copy, then a catch that passes the VcsException to ExceptionConverter.convert and throws the result. That is ten lines of frame or close to it in every method, and the frame is the same each time.

The share of real work is small. In stagePath it is one statement, and in relocate it is one call to workingCopy.relocate. In deleteTag and deleteBranch it is three statements: create the operation, set one path, execute. Even createTag, the longest of the six, has seven. A reader comparing deleteTag with deleteBranch has to look past identical scaffolding to find that one sets a target path on a tag operation and the other sets a branch path on a delete operation.

The copies already differ in form. relocate creates its bridge inline as an argument to openWorkingCopy, while the other five put it in a local called svnOptions first. That has no effect on behaviour, but it shows how hand-kept copies drift. The next difference might be a missing close or a missing conversion, and nothing in the structure would draw attention to it. The cause is simply that this lifecycle has no home of its own.

So I want one private method that owns the lifecycle and accepts the work as a parameter. I call it runQuietly, because what the six share, apart from the sequence, is that Git's command output goes to CommandResult.NONE. It takes the progress monitor and a task that receives the open SvnWorkingCopy. The monitor has to be a parameter: relocate and pushBranch use ProgressMonitor3.NONE, while createTag, deleteTag, deleteBranch and stagePath hand on the one their caller gave them.

The alternative closest to the language is try-with-resources on the working copy. It would shorten the finally block, but it needs SvnWorkingCopy to be AutoCloseable, which I would have to check first, since these methods only show an explicit close(). It would also leave the bridge construction, the opening and the exception conversion repeated in all six methods. It solves the smaller half of the repetition, so I prefer passing the work in.

I also consider a method that only opens the working copy with the right arguments and returns it. That removes one or two lines per method and leaves the part that matters, the pairing of open with close and the conversion, in the hands of every caller. A half-shared lifecycle is arguably worse than a copied one, because it looks safe without being so.

The task type needs some thought. java.util.function.Consumer doesn't fit, because its method declares no checked exceptions and the work inside these methods can fail with VcsException. I declare a small private nested interface, WorkingCopyTask, whose run method throws both VcsException and GitException2. Naming both means I need not rely on how the two exception types are related: if one extends the other, the clause is redundant but still legal Java.

I keep the task void on purpose. A generic version returning a value would oblige all six methods to finish with a meaningless return null, just to serve a use none of them has. The scope follows from that: operations that return nothing and discard the command output. Operations that hand a caller's CommandResult to the bridge, or that compute an answer, are a different shape, and I leave them alone instead of stretching one helper with extra parameters until it says nothing clear about its users.

Order of effects is the thing to protect. In createTag, deleteTag, deleteBranch, stagePath and pushBranch the argument checks run before the outer try, so a null range in deleteTag reaches notNullFailure(12) before any working copy is opened. Those checks stay in the public methods, ahead of the call to runQuietly, so that remains true. In stagePath the call to SvnBranchResolver.resolve happens after the working copy is open, and it must stay inside the task so that it still happens there, with the close guaranteed.

Take createTag called with "v1", a range for trunk and ProgressMonitor3.NONE, which is a call the tests make. Under the present lines the bridge gets that monitor and CommandResult.NONE, the working copy opens, and the tag operation gets setAdding(true), the name "v1", the range's path and the description of that path, then executes and the copy is closed. Under the new lines the same calls happen in the same sequence; the bridge, the opening and the closing just live in runQuietly.

Now the failing path, with deleteBranch. Suppose execute throws a VcsException. Today the inner finally closes the working copy, the exception reaches the outer catch, and the caller sees whatever ExceptionConverter.convert returns. With the task in place, the exception leaves run, passes the same inner finally in runQuietly, and reaches the same catch. If opening itself throws a VcsException, the inner try is never entered, so nothing is closed, and the exception is converted in both forms.

Lambdas bring one language constraint: captured variables must be effectively final. The methods capture url, range, target, flag, name and branch, all of them parameters that are never reassigned, so this compiles without extra locals. The local path in createTag moves into the task along with the calls that use it. Public signatures don't change, so the tests that push branches/feature with flag false, create v1 and delete tags/v1 compile exactly as before, and setForce still receives false for that push.

The comments need a matching touch. The header at the top of the class describes the common order, ending with the close in a finally block and the conversion to GitException2. That stays accurate, but a reader should learn there that some operations get these steps from runQuietly, so I say so. In relocate, the remark that only the remote URL changes and that progress and output go to the NONE sinks is still right, and it stays beside the call. The new method gets a short description of what it guarantees and what it leaves to callers.

For tests, the create, push and delete-tag calls already exercised cover the normal path for three of the six. What I would pin down beyond that is the lifecycle itself: when an operation fails, the working copy is closed and the caller receives a GitException2, not the raw VcsException. One such case through any of the six now speaks for all of them, which is much of the benefit. A second useful case checks that a null range in deleteTag or deleteBranch still raises the argument failure without opening anything.

@@ -4,7 +4,9 @@
  * They check required arguments and build a SvnGitBridge, which first rejects Git older than
  * 1.7.2. Then they open the working copy at the context path and configure and execute one
  * operation through a ProgressAdapter. Finally they close the working copy in a finally block and
- * turn any VcsException into a GitException2. Calls share no state apart from the static options.
+ * turn any VcsException into a GitException2. Operations that return nothing and discard the Git
+ * command output take the opening, closing and conversion from runQuietly. Calls share no state
+ * apart from the static options.
  */
 package norterex;
 
@@ -274,17 +276,8 @@
 
     /** Points the SVN remote at a new URL (the repository moved); the commits keep their git-svn-id lines. */
     public void relocate(@NotNull PathUtil url) throws GitException2 {
-        try {
-            // Only the remote URL changes; bridge progress and output go to the NONE sinks.
-            SvnWorkingCopy workingCopy = openWorkingCopy(this.context.getPath().toFile(), this.authProvider, createSvnBridge(this.context, ProgressMonitor3.NONE, CommandResult.NONE), true);
-            try {
-                workingCopy.relocate(url);
-            } finally {
-                workingCopy.close();
-            }
-        } catch (VcsException vcsEx) {
-            throw ExceptionConverter.convert(vcsEx);
-        }
+        // Only the remote URL changes; bridge progress and output go to the NONE sinks.
+        runQuietly(ProgressMonitor3.NONE, workingCopy -> workingCopy.relocate(url));
     }
 
     public void switchBranch(SvnLocation location, @NotNull ProgressMonitor3 monitor, CommandResult result, CancelFlag cancel) throws GitException2 {
@@ -416,21 +409,13 @@
         if (target == null) {
             notNullFailure(8);
         }
-        try {
-            SvnGitBridge svnOptions = createSvnBridge(this.context, ProgressMonitor3.NONE, CommandResult.NONE);
-            SvnWorkingCopy workingCopy = openWorkingCopy(this.context.getPath().toFile(), this.authProvider, svnOptions, true);
-            try {
-                FixedRefMapper mapper = new FixedRefMapper(range, target);
-                SvnPushOperation push = workingCopy.createPush(new NodeProps(processExternals, processIgnores, processEols, processTags, processOtherProperties), mapper);
-                push.setBranchPath(range.getPath());
-                push.setForce(flag);
-                push.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
-            } finally {
-                workingCopy.close();
-            }
-        } catch (VcsException vcsEx) {
-            throw ExceptionConverter.convert(vcsEx);
-        }
+        runQuietly(ProgressMonitor3.NONE, workingCopy -> {
+            FixedRefMapper mapper = new FixedRefMapper(range, target);
+            SvnPushOperation push = workingCopy.createPush(new NodeProps(processExternals, processIgnores, processEols, processTags, processOtherProperties), mapper);
+            push.setBranchPath(range.getPath());
+            push.setForce(flag);
+            push.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
+        });
     }
 
     /**
@@ -475,23 +460,15 @@
         if (range == null) {
             notNullFailure(11);
         }
-        try {
-            SvnGitBridge svnOptions = createSvnBridge(this.context, monitor, CommandResult.NONE);
-            SvnWorkingCopy workingCopy = openWorkingCopy(this.context.getPath().toFile(), this.authProvider, svnOptions, true);
-            try {
-                SvnTagOperation reconfigurer = workingCopy.createTagOperation();
-                reconfigurer.setAdding(true);
-                reconfigurer.setName(name);
-                String path = range.getPath();
-                reconfigurer.setPath(path);
-                reconfigurer.setDescription(PathMatcher.describe(path));
-                reconfigurer.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
-            } finally {
-                workingCopy.close();
-            }
-        } catch (VcsException vcsEx) {
-            throw ExceptionConverter.convert(vcsEx);
-        }
+        runQuietly(monitor, workingCopy -> {
+            SvnTagOperation reconfigurer = workingCopy.createTagOperation();
+            reconfigurer.setAdding(true);
+            reconfigurer.setName(name);
+            String path = range.getPath();
+            reconfigurer.setPath(path);
+            reconfigurer.setDescription(PathMatcher.describe(path));
+            reconfigurer.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
+        });
     }
 
     /**
@@ -502,19 +479,11 @@
         if (range == null) {
             notNullFailure(12);
         }
-        try {
-            SvnGitBridge svnOptions = createSvnBridge(this.context, monitor, CommandResult.NONE);
-            SvnWorkingCopy workingCopy = openWorkingCopy(this.context.getPath().toFile(), this.authProvider, svnOptions, true);
-            try {
-                SvnTagOperation reconfigurer = workingCopy.createTagOperation();
-                reconfigurer.setTargetPath(range.getPath());
-                reconfigurer.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
-            } finally {
-                workingCopy.close();
-            }
-        } catch (VcsException vcsEx) {
-            throw ExceptionConverter.convert(vcsEx);
-        }
+        runQuietly(monitor, workingCopy -> {
+            SvnTagOperation reconfigurer = workingCopy.createTagOperation();
+            reconfigurer.setTargetPath(range.getPath());
+            reconfigurer.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
+        });
     }
 
     /**
@@ -525,19 +494,11 @@
         if (range == null) {
             notNullFailure(13);
         }
-        try {
-            SvnGitBridge svnOptions = createSvnBridge(this.context, monitor, CommandResult.NONE);
-            SvnWorkingCopy workingCopy = openWorkingCopy(this.context.getPath().toFile(), this.authProvider, svnOptions, true);
-            try {
-                SvnBranchDeleteOperation branchOp = workingCopy.createBranchDelete();
-                branchOp.setBranchPath(range.getPath());
-                branchOp.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
-            } finally {
-                workingCopy.close();
-            }
-        } catch (VcsException vcsEx) {
-            throw ExceptionConverter.convert(vcsEx);
-        }
+        runQuietly(monitor, workingCopy -> {
+            SvnBranchDeleteOperation branchOp = workingCopy.createBranchDelete();
+            branchOp.setBranchPath(range.getPath());
+            branchOp.execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
+        });
     }
 
     /**
@@ -548,11 +509,29 @@
         if (branch == null) {
             notNullFailure(14);
         }
+        runQuietly(monitor, workingCopy -> workingCopy.createResetBranch(SvnBranchResolver.resolve(branch)).execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE)));
+    }
+
+    /**
+     * The part of an operation that differs from its siblings. It gets an open working copy and
+     * must not close it.
+     */
+    private interface WorkingCopyTask {
+        void run(SvnWorkingCopy workingCopy) throws VcsException, GitException2;
+    }
+
+    /**
+     * Opens the working copy at the context path, runs task on it and closes it again, also when
+     * task throws. The monitor goes to the Git command bridge, whose command output is discarded.
+     * A VcsException from any of these steps leaves as a GitException2. Argument checks are up to
+     * the caller and belong before this call.
+     */
+    private void runQuietly(ProgressMonitor3 monitor, WorkingCopyTask task) throws GitException2 {
         try {
             SvnGitBridge svnOptions = createSvnBridge(this.context, monitor, CommandResult.NONE);
             SvnWorkingCopy workingCopy = openWorkingCopy(this.context.getPath().toFile(), this.authProvider, svnOptions, true);
             try {
-                workingCopy.createResetBranch(SvnBranchResolver.resolve(branch)).execute(new ProgressAdapter(CommandResult.NONE, CancelFlag.NONE, OperationCallback.NONE));
+                task.run(workingCopy);
             } finally {
                 workingCopy.close();
             }
